The watch-record list lets users tap a row to resume playback, but there is no way to act on a single record, such as deleting one the user no longer wants. A long press on a row does nothing. The owning screen should be told when a row is long-pressed, along with which record and row it was, so it can offer deletion. The adapter should also let that one row be removed with the usual animation, without clearing and reloading every page. The existing tap-to-play behaviour and the paging must keep working as they do now.

Today the adapter binds four views per row and sets one click listener that starts FreePlayingActivity with type 0, the series id and the recorded sequence. Nothing else reacts to touch. Data only ever grows: setList appends a page and either redraws everything or reports a range insert, and clearList empties the list without notifying. So the only way for the owning screen to drop a record today is clearList followed by setList with hasClear true, which means refetching and redrawing the whole list for a single deletion.

The feature has two halves. The screen has to be told which record was long-pressed, and after it confirms with the user (and probably with the server), it has to remove exactly that row. I keep both halves in the adapter's own terms. A small nested listener interface receives the RecordItem and its current adapter position. A setter installs it, and a removeItem method takes a position, drops the entry and calls notifyItemRemoved.

I leave the confirmation dialog and the server call out of the adapter on purpose. The adapter already starts an activity from mContext, and one could push a dialog in here too. But the screen holding the adapter is what knows how records are stored and paged, and the adapter should only report the gesture and apply the result. The listener is optional. With none set, the long-click handler returns false, so the press is not consumed and rows behave as they do now.

The subtle point is which position gets reported. onBindViewHolder receives a position, but that value goes stale once a row above it is removed, because notifyItemRemoved does not rebind the rows below. Capturing the bind position in the long-click listener would therefore hand the screen a wrong index after the first deletion. The handler asks the holder for getAdapterPosition at press time instead, and it skips the callback when that returns RecyclerView.NO_POSITION, which can happen while a removal animation is running. To read the holder from the anonymous class, the onBindViewHolder parameter becomes final. That changes nothing for callers, since the framework is the only caller.

The existing click listener captures the RecordItem object rather than an index, so it already opens the right series after rows shift. I leave it alone and only widen the comment above it, since that comment speaks of one listener and there are now two, both set on every bind.

Here is an example. Three rows are shown: A, B and C. The screen gets (B, 1) from a long press and calls removeItem(1). The list becomes A, C, and notifyItemRemoved(1) fires. C's holder was bound with position 2 and is not rebound, but a long press on it now reports (C, 1) because getAdapterPosition returns 1. Under the present code the same long press does nothing at all, and removing B would mean clearing and reloading.

removeItem guards its argument: for a position below 0 or at or beyond mLists.size() it returns null and notifies nothing. Otherwise it returns the removed RecordItem, which lets the screen restore the row or report it if the server rejects the deletion. I only use notifyItemRemoved and not a range change for the rows below, because nothing bound in a row depends on its index. Every displayed value comes from the item itself.

Paging keeps working after a removal. setList computes the insert start as mLists.size() - pageSize after appending, so it always uses the current size. After the removal above, with two rows left, appending a page of 10 gives size 12 and reports rows 2 to 11 as inserted, which is exactly where the new rows landed. The screen passes mList.size() as pageSize, so that holds whatever it fetches. What still has to be checked on the screen side is its own page offset for the next request: if it counts loaded rows, a deletion shifts the server-side window by one. That belongs in the screen, not here.

The class header comment gains a sentence about the long press and removeItem, so it keeps describing what rows do. The clearList and setList comments stay true as written. I add no imports: RecyclerView is already imported, and View.OnLongClickListener sits on the View class already in use.

A test should pin down a few things. With no listener set, a long press is not consumed. With a listener set, the press delivers the shown item and the current adapter position. After removeItem(1) on three items, getItemCount is 2 and the former third item reports position 1. removeItem with -1 or with the item count returns null and leaves the count unchanged. A page appended after a removal is reported at the correct start index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with watch-record rows: cover, series name, "watched up to episode n", and
  * watch time. Rows build up through setList in pages. Tapping a row opens FreePlayingActivity at
- * that series and episode.
+ * that series and episode. Long-pressing a row reports it to an optional listener, for example to
+ * offer deleting it, and removeItem drops a single row without reloading the list.
  */
 package com.selneria.android.toys.adapter;
 
@@ -31,6 +32,10 @@
      */
     private Context mContext;
     private List<RecordItem> mLists = new ArrayList<>();
+    /**
+     * Optional; when null, long presses are not consumed and rows behave as before.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
     public RecordPlayAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +63,22 @@
         }
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.mOnRecordLongClickListener = listener;
+    }
+
+    /**
+     * 删除一条记录并以动画移除该行；位置越界时什么也不做，返回 null
+     */
+    public RecordItem removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        RecordItem removed = mLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.record_play_item, parent, false);
@@ -65,9 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, int position) {
         final RecordItem item = mLists.get(position);
-        // The listener is set on every bind, so a recycled row opens the item it now shows.
+        // The listeners are set on every bind, so a recycled row acts on the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,21 @@
                 intent.putExtra("serieId", item.getSerieId());
                 intent.putExtra("sequence", item.getSequence());
                 mContext.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnRecordLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once rows are removed; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnRecordLongClickListener.onRecordLongClick(mLists.get(current), current);
+                return true;
             }
         });
         holder.tvName.setText(item.getSerieName());
@@ -98,6 +134,17 @@
     }
 
     /**
+     * Receives long presses on a row, for example to offer deleting that record.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param item     the record shown in the pressed row
+         * @param position the row's current adapter position, suitable for removeItem
+         */
+        void onRecordLongClick(RecordItem item, int position);
+    }
+
+    /**
      * Caches the four row views once per holder, so binding does no view lookups.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
